Bark trees spawned high in the world lose their crowns. The trunk is 35 to 80 blocks tall and the crown adds up to four more layers, but nothing compares this against the world's build limit. Near the ceiling the leaves, and often the upper trunk, fall outside the world, leaving bare bark poles. Roots likewise never consider the world floor. The tree should always fit inside the world's vertical bounds. The trunk should be shortened when the ceiling is close. When not even the shortest trunk fits, no tree should be placed at all, and the placement should report that it did not happen.

Today the feature draws `trunk = 35 + r.m_188503_(46)`, giving a height from 35 to 80. It places bark from `y0` up to `y0 + trunk - 1` and starts the crown at `top = y0 + trunk`. The crown layers go up to `top + h2`, where `h2 = 2 + r.m_188503_(2)` is at most 3, and the optional side row also sits at `top + h2`. So the highest block the method asks for is `y0 + trunk + 3`. Nothing in the method looks at how tall the world is. Every `m_7731_` call is made whether or not the position is inside the world.

A concrete case shows the problem. Take a world whose build limit is 320 and an origin at y = 290. With a drawn trunk of 80, the method asks for bark at y 290 through 369, with the crown from 370 to 373. Only the bark up to 319 can exist, so what actually appears is a 30-block bark pole with no leaves. Even at y = 250 a tall draw ends at 329 plus the crown, so the crown is lost there too. The method still returns true, so the generator believes a tree was made.

The fix I want clamps the trunk to the room the world offers. If the highest crown block is `y0 + trunk + 3`, it must be at most `maxBuild - 1`. That gives `trunk <= maxBuild - y0 - 4`. I name the 4 `CROWN_CLEARANCE`: one block for the crown base at `top` plus at most three 3×3 layers. Next to the `h2` draw I leave a comment saying the clearance assumes at most 3 layers, so anyone widening the layer range knows to raise it.

I also want a constant for the 35 lower bound, `MIN_TRUNK`, and I use it in the draw itself. The clamp and the draw then cannot drift apart. When the room is below `MIN_TRUNK`, I return false before touching the world. I prefer this to growing a stunted tree shorter than 35, because that would produce a shape the feature never otherwise makes. Returning false is the usual meaning of "did not place" for a feature. The registration only constructs the feature with `NoneFeatureConfiguration.f_67815_`, so nothing there depends on the result always being true.

The random draw order matters for seeds. I keep `r.m_188503_(46)` as the first call and put the clamp after it, consuming no extra randomness. Trees with enough room get exactly the same trunk, bends, crown and side row as today. Only trees that would have poked out of the world change.

I considered deciding `h2` before the trunk so the clamp could be exact rather than assuming the worst case of 3. That would move the draw for `h2` in front of the trunk and bend draws and reshuffle every tree for a given seed. Reserving the worst case costs at most one block of trunk in a rare situation, so I reserve the worst case.

Another option is to stop the trunk wherever `m_7731_` fails. That would still leave the crown missing, because the crown is placed from the trunk height. Clamping up front keeps the tree whole.

For the ceiling I read `level.m_151558_()`, the build-limit accessor of the level's height accessor, which a `WorldGenLevel` provides. For the floor I read `level.m_141937_()`. The clamp computation uses `origin.m_123342_()` directly, because `y0` is only declared a few lines later, after the mutable position and the x and z columns.

The roots are the other half of the bounds. The loop runs `dy` from -1 down to -12 and stops early only on `Blocks.f_50069_`. An origin within 12 blocks of the world's lowest layer would make it write below the floor. I add `y0 + dy >= minY` to the loop condition. Roots now end at whichever comes first: 12 blocks, the stopping block, or the lowest layer. The English comment about running "exactly 12 blocks deep" becomes false under this, so I reword it, and the Russian comment above the loop gets "and not below the world floor".

The bend logic needs no change. It already compares against `trunk - 4`, so it naturally respects the shortened trunk and still never bends in the last 4 blocks. The crown and side-row code reads only `top`, `h2`, `x`, `z`, `dx` and `dz`, so it also follows the clamped trunk without edits. The file header describes the tree's shape, so I extend it to say that the trunk is shortened near the ceiling, that the feature reports failure when even 35 blocks do not fit, and that roots stop at the world's lowest layer.

Two examples with the limit at 320. From y = 250 the room is 320 - 250 - 4 = 66. A draw of 80 becomes 66, the trunk spans 250 to 315, the crown base is at 316, and the top layer and side row are at 319 or lower, all inside. A draw of 50 stays 50, with the same result as today. From y = 290 the room is 26, which is less than 35, so the method returns false and places nothing. Today it places a leafless pole.

The edges are when the room equals exactly 35, which still places a tree, and an origin within 12 blocks of the floor, where the root count shrinks. A test should cover four things. An origin well below the ceiling gives an unchanged tree for a fixed seed. An origin 39 blocks under the limit gives a 35-block trunk whose top crown block sits at limit minus 1 when three layers are drawn. An origin 38 blocks under the limit returns false with no blocks changed. An origin 5 blocks above the floor produces at most 5 root blocks.

@@ -2,7 +2,9 @@
  * Grows a bark tree at the origin. Roots first go downward, then a trunk rises with occasional
  * one-block sideways bends, and a small leaf crown is set on top. The trunk loop changes x and z
  * at each bend, and the crown reads those final values, so it sits over the trunk's last column
- * rather than over the origin.
+ * rather than over the origin. Near the top of the world the trunk is shortened so the whole crown
+ * still fits under the build limit; when not even the shortest trunk fits, nothing is placed and
+ * the feature reports failure. Roots never reach below the world's lowest layer.
  */
 package com.velbefen.worldgen;
 
@@ -20,6 +22,11 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class TreeFeature extends Feature<NoneFeatureConfiguration> {
+    /** Shortest trunk the feature grows; the random draw adds 0..45 on top of it. */
+    private static final int MIN_TRUNK = 35;
+    /** Blocks needed above the trunk: the crown base plus at most three crown layers. */
+    private static final int CROWN_CLEARANCE = 4;
+
     public TreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -33,7 +40,13 @@
         BlockState BK = VelbeFenMod.TREE_BARK.get().m_49966_();
         BlockState LV = Blocks.f_50050_.m_49966_().m_61124_(LeavesBlock.f_54419_, true);
 
-        int trunk = 35 + r.m_188503_(46); // 35..80
+        int trunk = MIN_TRUNK + r.m_188503_(46); // 35..80, shortened below near the world ceiling
+        // The crown's top layer lands at origin y + trunk + h2 with h2 at most 3, so the trunk may be
+        // at most maxBuild - y - CROWN_CLEARANCE long for every leaf to stay inside the world. If
+        // even the shortest trunk does not fit, nothing is placed rather than a crownless column.
+        int room = level.m_151558_() - origin.m_123342_() - CROWN_CLEARANCE;
+        if (room < MIN_TRUNK) return false;
+        if (trunk > room) trunk = room;
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
 
         // Ствол с боковыми сгибами каждые 12..30 блоков
@@ -42,12 +55,13 @@
         int y0 = origin.m_123342_();
 
         int bendAt = 12 + r.m_188503_(19); // 12..30
-        // Корни вниз до камня, не глубже 12 блоков
-        for (int dy = -1; dy >= -12; dy--) {
+        // Корни вниз до камня, не глубже 12 блоков и не ниже дна мира
+        int minY = level.m_141937_();
+        for (int dy = -1; dy >= -12 && y0 + dy >= minY; dy--) {
             m.m_122178_(x, y0 + dy, z);
             BlockState current = level.m_8055_(m);
             // The root stops at the first Blocks.f_50069_ and leaves it in place; if there is no
-            // match, it runs exactly 12 blocks deep.
+            // match, it runs 12 blocks deep, or down to the world's lowest layer if that is closer.
             if (current.m_60713_(Blocks.f_50069_)) break;
             level.m_7731_(m, BK, 2);
         }
@@ -77,6 +91,7 @@
             dx = 0; dz = r.m_188499_() ? 1 : -1;
         }
         // число слоёв кроны: 2..3
+        // CROWN_CLEARANCE assumes at most 3 layers; raise it if this range grows
         int h2 = 2 + r.m_188503_(2);
         // основание кроны: центр ствола и смещённый блок
         m.m_122178_(x, top, z); level.m_7731_(m, LV, 2);
